Screens that show the charging options get a single mixed list of card and SMS records. Each screen has to pick out the records for its own tab by comparing raw "0" and "1" type strings itself. The response should let callers ask for the records of one payment kind directly, with named type codes, so the tabs stop repeating that filtering and those magic strings.

The parse method splits the content into seven-field records and keeps them in chargingInfos in arrival order. A type-1 record whose VND matches an SMS record already kept is left out of that list, but it still goes to GameMain.saveSMSstruck. While parsing it sets isShowCard when a record's type is "0" and isShowSMS when it is "1". So the response knows the two payment kinds, but only as literal strings inside parse. Callers get nothing more than the flat list. ShopScreen loops over res.chargingInfos while building the card and SMS tabs, so it probably has to check each record's TYPE against the same literals to decide where it belongs. That duplicates knowledge this class already owns.

I want two things on the response. First, public constants for the two type codes: TYPE_CARD for "0" and TYPE_SMS for "1". Second, a method getChargingInfos(String type) that returns the kept records of that type. I'll make it an overload-free new name beside the existing field rather than changing chargingInfos itself, because ShopScreen passes res.chargingInfos to a dialog as a whole, and that must keep working unchanged. I also considered splitting the records into separate card and SMS lists during parse. That would add more mutable public state that TableListController and UserHomeController might then need to reset, like they reset isShowCard and isShowSMS. A filter computed on demand from chargingInfos cannot get out of step with it.

The method builds a new ArrayList each time. Callers can sort or trim the result without touching chargingInfos. It compares with ci.TYPE.equals(type), in the same form parse already uses. A null or unknown type therefore yields an empty list rather than an exception. The order is the parse order. It reads from chargingInfos, not saveSMSstruck, so duplicate SMS amounts stay filtered out, exactly as the tab list sees them today. I leave parse and its literals alone, so the flags, the dedupe rule and the contents of saveSMSstruck are untouched.

Take content holding two records, first type "1" with VND "10000", then type "0" with VND "50000". Today chargingInfos holds both and both flags are true. With the new method, getChargingInfos(TYPE_SMS) gives the first record only, getChargingInfos(TYPE_CARD) gives the second, and getChargingInfos("2") is empty. Add a third record, type "1" with VND "10000" again. chargingInfos still holds two, saveSMSstruck holds three, and getChargingInfos(TYPE_SMS) still returns one record.

A test should pin down each of these. Filtering by each constant returns exactly the records of that type in order. The returned list is a copy, so clearing it leaves chargingInfos at its size. A duplicate SMS amount does not reappear. Null and unknown types give empty lists. Moving ShopScreen over to the new method can come separately.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ChargingSMSListRespone extends IResponse {
+    /**
+     * Type code of card records, as read from the first field of each record.
+     */
+    public static final String TYPE_CARD = "0";
+    /**
+     * Type code of SMS records, as read from the first field of each record.
+     */
+    public static final String TYPE_SMS = "1";
+
     public boolean isShowSMS = false;
     public boolean isShowCard = false;
     public int smsKM;
@@ -78,4 +87,19 @@
         }
         return this;
     }
+
+    /**
+     * Returns the records kept in chargingInfos whose TYPE equals the given code, in parse order.
+     * SMS records left out for a duplicate VND are not included. The result is a new list, so
+     * changing it leaves chargingInfos untouched. A null or unknown type gives an empty list.
+     */
+    public ArrayList<ChargingInfo> getChargingInfos(String type) {
+        ArrayList<ChargingInfo> result = new ArrayList<>();
+        for (ChargingInfo ci : chargingInfos) {
+            if (ci.TYPE.equals(type)) {
+                result.add(ci);
+            }
+        }
+        return result;
+    }
 }
